On the bind-success page, the automatic jump to chat home still fires after the user has left the app or switched the screen off. The jump can then pull the app back in front of whatever the user is doing, or the system may block it. The countdown should only run while the page is visible. A user who comes back should see the full countdown again, and the enter button should work as before.

The countdown starts with `countdownTask.run()` at the end of `onCreateData`, and the only lifecycle callback that cancels it is `onDestroy`. Between those two points the page can be stopped without being destroyed, for example when the user presses Home. The Runnable keeps reposting itself on the main-thread Handler in that state, so it reaches zero and calls `navigateToChatHome()` for a page nobody is looking at. Older Android versions then bring the app to the front uninvited. Newer ones restrict activity starts from the background, so the start may be dropped even though the page still finishes itself.

The countdown belongs to the time the page is visible, so I tie it to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a page can be paused while still in view, in multi-window or under a dialog, and the label should keep counting there. Checking visibility inside the tick and skipping the navigation would be weaker: the Runnable would still wake every second in the background, and something would still have to start the jump when the user returns.

On return I reset `remainingSeconds` to `AUTO_NAVIGATE_SECONDS` instead of continuing from the old value. If the page is hidden while the label shows 1, the next tick is the one that navigates. Continuing would run that tick directly in `onStart`, and the user would be sent away before seeing the page. Starting again from 3 gives a returning user the same page as a first visit.

Take a user who presses Home about one second after the page opens, when the label has just changed to 2. At present the ticks carry on and navigation fires roughly two seconds later, behind the launcher. With the change, `onStop` removes the queued tick and nothing happens while the page is hidden. If the user returns a minute later, the label shows 3 at once and the jump comes about 3 seconds after that. An uninterrupted visit still shows 3, 2, 1 and then navigates, because `onStart` runs the first tick synchronously just as `onCreateData` does today.

A tick can only be queued once `onStart` has run, and a started activity passes through `onStop` before `onDestroy`, so the removal moves to `onStop` and `onDestroy` keeps just the Lottie reset. `BleBindWifiActivity` opens this page through `startActivity` with the device SN, and that call is unaffected. `onCreateData` is probably called from `onCreate`, so the binding should be ready when `onStart` fills the label; that is worth confirming in the base class. A test should stop the activity after one tick, advance the main looper well past 3 seconds and assert that no activity was started and the page is not finishing. It should then start the activity again and check for a label of 3, followed by exactly one navigation.

@@ -2,7 +2,9 @@
  * Shows the bind-success animation and counts down to an automatic jump to ChatHomeActivity, which
  * the enter button can also trigger early. A countdown Runnable reposts itself once a second on a
  * main-thread Handler. navigateToChatHome, guarded by hasNavigated, stops the countdown, forwards
- * any device SN extra and finishes. onDestroy removes the pending tick and resets the Lottie view.
+ * any device SN extra and finishes. The countdown runs only while the page is visible: onStart
+ * restarts it from the full value and onStop removes the pending tick. onDestroy resets the Lottie
+ * view.
  */
 package com.brisalor.robot.ui.add.activity
 
@@ -31,8 +33,8 @@
 
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            // Starting from 3, the first tick shows 3 at once, then 2 and 1 a second apart, and
-            // the tick about 3 seconds after start navigates.
+            // Starting from 3 in onStart, the first tick shows 3 at once, then 2 and 1 a second
+            // apart, and the tick about 3 seconds after onStart navigates.
             if (remainingSeconds == 0) {
                 navigateToChatHome()
                 return
@@ -53,15 +55,29 @@
             lottie.playAnimation()
         }
         mBinding?.tvEnterHome?.setOnClickListener { navigateToChatHome() }
+    }
+
+    /**
+     * Restarts the countdown whenever the page becomes visible, so a returning user gets the full
+     * wait instead of being sent on at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = AUTO_NAVIGATE_SECONDS
         // Runs the first tick synchronously, so the label is filled before any delay.
         countdownTask.run()
     }
 
     /**
-     * Removing the callback keeps a queued tick from navigating after destroy.
+     * Removing the callback keeps a queued tick from navigating while the page is hidden or after
+     * it is destroyed.
      */
+    override fun onStop() {
+        mainHandler.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        mainHandler.removeCallbacks(countdownTask)
         mBinding?.ivBindSuccess?.let { LocalLottieLoader.reset(it) }
         super.onDestroy()
     }
